The library detail list only receives its content once, when the adapter is constructed. A screen whose albums or tracks change later has to alter the shared list itself and work out which rows to announce, or refresh everything and lose the row animations.

Let a screen hand over a complete new set of rows and have only the differences inserted, removed, moved or rebound. The list the screen originally supplied must stay in step with what is displayed. Refreshing after altering that shared list directly must also work. Screens that don't use this should behave as they do now.

The constructor is the only point where this adapter takes content. It stores the list it is given by reference, creates the now-playing helper and turns on stable ids. From then on the adapter answers every position query from that one list, and it offers no operation that means "here is the new content". The artist and album detail screens each build the adapter from a `detailList` of their own, so whatever happens after that is left to them.

The need follows directly from that. A screen that reloads probably modifies its list and then calls a notify method. Exact calls require it to know what was inserted, removed or shifted, which is awkward to compute outside the adapter. The easy alternative is a full refresh, and that discards the information RecyclerView uses to animate and to keep the surviving rows in place. The adapter already has the knowledge needed to do better, because it defines row identity and row type.

Identity is the expression behind `getItemId`: a `LazyItem` supplies its own id, an `ArtistDetailAlbumTitleInfo` uses a hash of its class name, and anything else uses its `hashCode`. Type is the decision behind `getListItemViewType`. Both are currently reachable only through a position in the live list. A comparison between old and new content has to ask the same questions about objects that are not in that list yet, so I want both rules to take the item itself.

I therefore move each body into a private static method taking an object, `itemIdOf` and `viewTypeOf`, and let the two overrides delegate to them. The results for any given position do not change. What matters is that there is still one definition of each rule. If the comparison had its own copy of the id rule, a later change to one copy could make the diff claim that a row survived while RecyclerView sees a different stable id for it.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library this class is already built on. Writing a common-prefix and common-suffix scan by hand would handle a single insertion, but it would turn a reordering into a large removal plus a large insertion. `ListAdapter` or `AsyncListDiffer` would also do the diffing, but they own their list and expose it read-only. That conflicts with the constructor's contract, where the list is shared and `onItemLoadError` removes entries from it.

The new entry point is `replaceListItems`. It refills the shared list instead of pointing the field at the new one. Swapping the reference would be shorter, but the screen's `detailList` would then silently describe rows that are no longer displayed, and later removals would appear in a different list from the one the screen holds. Refilling keeps both sides looking at the same content. It also means the argument is only read, so a screen may pass an immutable list.

Order matters inside that method. The diff has to be calculated while the shared list still holds the old rows, then the list is refilled, and only then are the updates dispatched, so that RecyclerView finds the new content when it reacts. I also copy the argument before anything is cleared. Without the copy, a `subList` of the shared list would be invalidated by the clear and the following `addAll` would fail.

One case cannot be diffed at all. If a screen modifies `detailList` and then passes that same instance, old and new are the same object, and a comparison would report no difference even though the rows on screen are stale. The previous content is simply gone by then. I treat identity of the two lists as a request for a complete refresh and call `notifyDataSetChanged`. That is less refined than a diff, but it is correct, and it suits the way a shared list invites being used.

Two rows count as the same when both type and id match. The id alone isn't enough, because lazy albums and lazy tracks supply their own ids, and nothing here suggests that an album and a track can never share a number. Comparing the type first also keeps a hash-based id from matching an unrelated lazy id. A title row always matches another title row, since every instance shares the class-name hash, so a new title object becomes a rebind in place.

Whether a matched row can be left alone is a stricter question. I require the same object at the same position. Position belongs in the test because binding passes it to the row holders, so a row that has shifted holds an outdated one. For content I use reference identity instead of `equals`: a reloaded `LazyItem` may carry the same id while the track or album behind it has changed, and an id-based equality would hide that. The worst outcome of the stricter test is an unnecessary rebind, which is the safe direction.

Take a list of a title object, a play-all object, a lazy track with id 11 and a lazy track with id 12. The new content keeps those four objects and places a track with id 13 ahead of 12. Today the screen has to discover for itself that index 3 gained a row. With `replaceListItems`, the diff reports one insertion at 3, and track 12 is rebound because it moves from index 3 to index 4. The title, the play-all row and track 11 are not touched.

Now take a full reload in which every object is recreated. The title and both tracks still match by type and id, so they are rebound where they stand. A play-all object whose hash goes from 100 to 205 does not match, so its row is removed and another is inserted at the same index. That follows from the existing id rule, and I leave the rule alone: RecyclerView relies on it as row identity, and the diff should agree with that identity, not improve on it privately.

There are limits worth stating. An object mutated in place and passed again at the same index is not rebound, so the method comment tells callers to supply new objects for changed content. The diff runs on the calling thread, which is fine for ordinary detail lists, though a very long track list would be worth measuring. A lazy load still in flight when content changes probably reports against an old position. That hazard already exists for any screen that modifies its list mid-load, and it still has to be checked in the base adapter.

A test should register an adapter data observer and pin down the insertion example, including the rebind of the shifted row and the absence of events for the first three. It should check that the list passed to the constructor holds the new content afterwards, that an immutable argument works, that a `subList` of the shared list survives, and that passing the shared list itself produces one full refresh. An album and a track with equal ids should come out as different rows. The ids and view types of existing items should also be asserted, since both overrides now delegate.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanretix.android.UtaPass.base.BaseRecyclerViewAdapter;
@@ -39,6 +40,7 @@
 import com.lanretix.android.UtaPass.view.callback.LocalAlbumItemCallback;
 import com.lanretix.android.UtaPass.view.callback.LocalTrackItemCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,7 +90,8 @@
 
     /**
      * The caller's list is kept by reference rather than copied. onItemLoadError calls remove() on
-     * it, so the list must be mutable and the caller will see those removals.
+     * it and replaceListItems refills it, so the list must be mutable and the caller will see those
+     * changes.
      */
     public LibraryDetailAdapter(List<Object> listItems) {
         this.listItems = listItems;
@@ -105,7 +108,14 @@
 
     @Override
     public long getItemId(int position) {
-        Object listItem = listItems.get(position);
+        return itemIdOf(listItems.get(position));
+    }
+
+    /**
+     * The single definition of row identity, used for the stable ids and for matching old rows with
+     * new ones in RowDiffCallback.
+     */
+    private static long itemIdOf(Object listItem) {
         // A LazyItem supplies its own id. An ArtistDetailAlbumTitleInfo gets the hash of its
         // simple class name, so every instance of that class shares one id whatever it contains.
         // Anything else, such as a DetailPlayInfo, falls back to its own hashCode.
@@ -122,7 +132,14 @@
 
     @Override
     public int getListItemViewType(int position) {
-        Object object = listItems.get(position);
+        return viewTypeOf(listItems.get(position));
+    }
+
+    /**
+     * Picks the row type from the item alone, so that items which are not in the list yet can be
+     * classified too.
+     */
+    private static int viewTypeOf(Object object) {
         if (object instanceof ArtistDetailAlbumTitleInfo) {
             return ItemType.ARTIST_ALBUM_COUNT;
         } else if (object instanceof DetailPlayInfo) {
@@ -230,6 +247,67 @@
         }
     }
 
+    /**
+     * Replaces the whole content and notifies only the rows that differ. The list given to the
+     * constructor is refilled, so the caller's reference to it stays current. newItems itself is
+     * only read and may be immutable.
+     * <p>
+     * A row is left alone only if the same object stays at the same position, so changed content
+     * must arrive in new objects. A caller that has already modified the shared list can pass that
+     * list itself, which refreshes every row.
+     */
+    public void replaceListItems(List<Object> newItems) {
+        if (newItems == listItems) {
+            // The previous content is already gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first because newItems may be a view of the shared list, which is cleared below.
+        List<Object> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new RowDiffCallback(listItems, replacement));
+        listItems.clear();
+        listItems.addAll(replacement);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        RowDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            // The type is compared as well because an album and a track may carry the same id.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && itemIdOf(oldItem) == itemIdOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The position is passed into updateContent, so a shifted row has to be rebound. The
+            // items are compared by reference because an equal id does not mean equal content.
+            return oldItemPosition == newItemPosition
+                    && oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
